The place "top posts" list shows only the posts it is handed when it is created. Nothing tells the screen that the user has reached the bottom, and nothing shows that more posts are coming. The place's recent-posts list already has a loading row, so this list feels unfinished next to it. The top list should ask for the next page when the user scrolls to the end, and show a spinner row under the last post while that page loads. It should stop asking once the screen says there are no more pages.

Today the adapter treats every position as a post. `getItemViewType` is not overridden, so `onCreateViewHolder` always inflates `row_discover_feed` through `getViewHolder`. `onBindViewHolder` casts each holder straight to `ItemViewHolder`, and `getItemCount` returns `mItems.size()`. `onAttachedToRecyclerView` is overridden but only calls super. The adapter is never told when the list is scrolled. It has no extra row to show progress, and no way to take more posts after construction. The header comment says the binding matches PlaceRecentAdapter's ITEM rows "but has no loading row". That is the gap I want to close.

The feature has three parts. The adapter tells the screen when the user reaches the bottom. The screen tells the adapter whether a fetch is running and whether more pages exist. And one extra row after the last post shows a spinner while a page is in flight. I keep the post rows exactly as they are. Photo sizing, Glide options, the tap that opens PostViewActivity with the id extra, the unconsumed long press and the play label all stay untouched. The new cases branch off before that code runs.

For the extra row I need a second view type, so I override `getItemViewType`. It returns a loading type only when `mLoading` is set and the position equals `mItems.size()`. Every other position is a post. `getItemCount` becomes `mItems.size()` plus one while loading. Because the spinner row always sits after the last post, the positions of the posts themselves never shift. So the click listener, which reads `mItems.get(position)` with the position captured at bind time, still points at the same post after a page is appended at the end.

I build the loading row in code rather than inflating a layout. There is no loading layout among the resources this adapter already uses, and a plain `ProgressBar` centred in a `FrameLayout` is all it needs. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the spinner sits in the middle of the row. This needs the `Gravity`, `FrameLayout` and `ProgressBar` imports. A small `LoadingViewHolder` holds the bar. `onBindViewHolder` returns early for that holder, so the existing cast to `ItemViewHolder` never sees it.

To detect the bottom, the empty `onAttachedToRecyclerView` is the natural hook. I could check `findLastVisibleItemPosition` on a `LinearLayoutManager`, but the adapter does not pick the layout manager. The photos are sized to the full display width, so it is probably a linear list, but a cast would break if that ever changes. Instead I ask the RecyclerView itself: `canScrollVertically(1)` is false once nothing more can scroll into view from below. The listener reacts only to a downward scroll (`dy > 0`), and only when no fetch is running, more pages are expected, and a listener is set.

The request does not fire straight from `onScrolled`. The runnable is posted to the RecyclerView, because inserting the spinner row from within a scroll callback is something RecyclerView warns against. Several scroll events can arrive before the posted runnable runs. So the runnable checks the same conditions again, and returns if loading has already begun, more pages are no longer expected, or the listener was cleared. Only then does it call `setLoading(true)` and `onLoadMore`. Setting the flag before calling out means a listener that fetches synchronously still sees the adapter in the loading state.

The scroll listener is kept in a field. `onDetachedFromRecyclerView` removes it and clears the field. Without that, detaching and re-attaching the adapter would stack listeners and fire duplicate requests.

On the screen's side there are a few public methods. `setOnLoadMoreListener` takes a small nested interface with a single `onLoadMore`. `setHasMore(false)` marks the last page, so reaching the bottom stops triggering requests. `isLoading` is there for screens that want to check the state. `setLoading` flips the flag and notifies an insert or removal at `mItems.size()`, returning early when the flag is unchanged so a repeated call does not notify a row that isn't there.

Order matters with `setLoading(false)`. The spinner's position is `mItems.size()`, so it must be hidden before posts are appended. To make the common path safe I add `addItems`. It hides the spinner first, records the old size, appends the page to `mItems`, and notifies a range insert from that start. A comment on `setLoading` states the ordering for callers who manage `mItems` themselves. A screen whose fetch fails simply calls `setLoading(false)` and leaves the list as it was.

An example: twelve posts and no fetch running. Today and afterwards, `getItemCount` is 12 and every position is a post. The user scrolls down until `canScrollVertically(1)` is false. The posted runnable sets `mLoading`, notifies an insert at 12, and calls `onLoadMore`. The count is now 13 and position 12 is the loading type. When twelve more posts come back through `addItems`, the spinner is removed at 12 and the start is recorded as 12. Positions 12 through 23 are inserted, giving a count of 24 with no spinner. Before this change, the same scroll did nothing and the count stayed at 12.

Edge cases. A first page too short to scroll never produces a downward `dy`, so nothing is requested. The screen can call `setLoading(true)` and fetch on its own if it wants to fill the view. An upward scroll, a fetch already in flight, `setHasMore(false)`, or no listener all leave the list alone. Calling `setLoading(true)` twice inserts only one row. `addItems` with an empty list still hides the spinner and notifies an empty range, which is harmless. The adapter has no callers elsewhere in the program that I know of, and the constructor is unchanged, so existing construction keeps working. Without a listener the adapter behaves exactly as it does today.

The header comment and the inline comment in `onCreateViewHolder` both claim that every position is a post row and that `viewType` needs no check. Both become false, so I rewrite them to describe the loading row and when it appears. I add a short comment where `onBindViewHolder` skips the loading holder, and one explaining why the request is posted from the scroll listener.

A test should pin down several things. The item count and view types with and without loading: the loading type appears only at `mItems.size()`. `setLoading` is idempotent. `addItems` hides the spinner before appending, so the final count is the old size plus the page, with no trailing loading row. No request fires when `setHasMore(false)` is set, when a fetch is already running, or when no listener is registered. And tapping a post still opens PostViewActivity with that post's id after a page has been appended.

@@ -1,9 +1,9 @@
 /*
  * Shows the top posts of a place as photos sized from the screen width, and opens PostViewActivity
- * with a post's id when its photo is tapped. Every position uses the same row layout, so
- * onCreateViewHolder always delegates to getViewHolder. For the same reason, onBindViewHolder
- * casts straight to ItemViewHolder. The binding matches the ITEM rows of PlaceRecentAdapter but
- * has no loading row.
+ * with a post's id when its photo is tapped. Post rows use row_discover_feed and are bound like the
+ * ITEM rows of PlaceRecentAdapter. While a further page is being fetched, a loading row with a
+ * spinner is shown after the last post. Scrolling to the bottom asks the OnLoadMoreListener for
+ * that page as long as more pages are expected and no fetch is already running.
  */
 package ir.obvito.instafarsi.adapters;
 
@@ -13,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +33,58 @@
 
 public class PlaceTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Activity activity;
     List<LocalPlaceModel> mItems;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PlaceTopAdapter(Activity act , List<LocalPlaceModel> items) {
         activity = act;
         mItems = items;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    // Set to false once the last page has arrived, so reaching the bottom stops asking for more.
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // Shows or hides the loading row after the last post. Hide it before changing mItems, or use
+    // addItems, so the removed position is still the loading row's own.
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    // Hides the loading row and appends a fetched page after the posts already shown.
+    public void addItems(List<LocalPlaceModel> items) {
+        setLoading(false);
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -49,18 +98,50 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(FrameLayout view) {
+            super(view);
+            progressBar = new ProgressBar(view.getContext());
+            view.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType is not overridden, so every position reports type 0 and viewType needs
-        // no check.
+        // getItemViewType reports VIEW_TYPE_LOADING only for the row after the last post. Every
+        // other position is a post row.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return getLoadingViewHolder(parent);
+        }
         return getViewHolder(parent, inflater);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (mLoading && position == mItems.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(frame);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The loading row has nothing to bind. Every other holder is a post row.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // An exception at any step here is discarded, and the steps after it are skipped for this
         // row.
@@ -122,12 +203,44 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mLoading ? 1 : 0);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // When a downward scroll can go no further, show the loading row and ask for the next
+        // page. The change is posted because the adapter must not be notified inside a scroll
+        // callback.
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore || mOnLoadMoreListener == null
+                        || rv.canScrollVertically(1)) {
+                    return;
+                }
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoading || !mHasMore || mOnLoadMoreListener == null) {
+                            return;
+                        }
+                        setLoading(true);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
     }
 
 }
